The bodies for kinds 3 and 9 in DispatchingCallable carry real logic, but they sit inline in the `when` that should only pick a body. Kind 3 also reads the offset state up to three times in one call, so the value it checks need not be the value it maps. Rework both so that the dispatch reads as one short line per kind and each body can be followed on its own. Kind 3 must map exactly the offset it checked. All kinds must keep their numbers, casts and results, including the cases that yield null.

Most branches of the `when` in `invoke` cast the receiver and make one call or read one value. Kinds 3 and 9 are the exceptions. Kind 3 tests an offset in two ways and then maps it, all on one long line inside a `let`. Kind 9 walks through attachment, focus state and two sources for a rect, as an `if`/`else` chain nested inside another `else`. Anyone who looks up what a kind does has to read past both bodies, and the null results of kind 9 are spread over two nesting levels.

Kind 3 also has a behavioural weakness. It evaluates `holder.offsetState.value` once for the comparison with `0x7FC00000_7FC00000L`, again for `isUnspecified`, and a third time for the argument to `holder.mapper.map`. Nothing in that branch ties the three reads together. If the state is written between them, the guard passes judgement on one offset while the mapper receives another. Whether a write can land there depends on how the state is shared and which thread invokes the callable, which still has to be checked. The branch should not depend on the answer, though.

Take a state whose packed value is `0x41200000_41A00000`, that is the floats 10 and 20. Today, with no write in between, the first two reads pass and the third hands that same value to the mapper. If the state is reset to `0x7FC00000_7FC00000` just before the third read, the mapper gets two NaN floats, which is precisely what the guard exists to prevent. With a single read into a local, the mapper gets `0x41200000_41A00000` in both situations. When the state already holds the NaN pair at the start, the result is null now and stays null.

I move each of the two bodies into a private function of the class and leave a cast plus a call in the `when`. The alternative for kind 3 is to keep the `let` and add a local inside it, which would cure the repeated read but leave the dispatch as crowded as it is. Splitting every kind into its own `Function0` class would go further, but callers select a body through the `kind` integer, so the constructor and the numbers have to survive. The casts stay in the `when`, so the receiver type that each kind expects is still visible next to its number, and a mismatch still throws `ClassCastException` before any of the body runs.

For kind 9 the order of the checks matters more than their layout. `getFocusState()` is only called once the node is known to be attached, and `requireOwner` is only reached when the node has focus without being focused itself. Early returns keep that order: a detached node returns null first, a node without focus returns null second, and a node that is itself focused returns `focusRect(null)`. Only then is the owner's active focus target consulted. Because of the safe call, `requireCoordinates` is still evaluated only when there is such a target. For example, an attached node with `hasFocus` true and `isFocused` false gives the active target's rect today, and it gives the same rect afterwards, or null if there is no active target.

The NaN pattern becomes a named file-private constant, and the comment that explains it moves there with it. The comment on the null cases of kind 9 moves to the new function. Both functions return `Any?`, because that is what `invoke` returns and neither result is used more narrowly here.

A test should pin down kind 3 with a state that changes its value after the first read, and assert that the mapper receives the first value. It should also cover the NaN pair and an offset for which `isUnspecified` is true, both expecting null without a call to the mapper. For kind 9 the useful cases are detached, attached without focus, focused itself, and focus held elsewhere both with and without an active target.

@@ -29,38 +29,46 @@
 
 import r4.ExtraParams
 
+// Two NaN floats packed into one Long, i.e. no position set
+private const val UNSET_PACKED_OFFSET = 0x7FC00000_7FC00000L
+
 // One Function0 shared by several callers; kind selects which body runs.
 class DispatchingCallable(@JvmField val receiver: Any, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> WatchOnlyImportAccountFragment.openScanAddress(receiver as WatchOnlyImportAccountFragment)
         1 -> PairingProtocol.n(receiver as PairingProtocol)
         2 -> VerifyClient.b(receiver as VerifyClient)
-        // 0x7FC00000_7FC00000 packs two NaN floats, i.e. no position set
-        3 -> (receiver as SnapshotHolder).let { holder ->
-            if (holder.offsetState.value.packedValue != 0x7FC00000_7FC00000L && !holder.offsetState.value.isUnspecified) holder.mapper.map(holder.offsetState.value.packedValue) else null
-        }
+        3 -> mapCurrentOffset(receiver as SnapshotHolder)
         // Returns the receiver itself unchanged.
         4 -> receiver as ResultHolder
         5 -> PairingController.e(receiver as PairingController)
         6 -> InboxViewModel.b(receiver as InboxViewModel)
         7 -> PostActivityV2.l(receiver as PostActivityV2)
         8 -> (receiver as ItemSource).get()
-        // Returns null when the node is detached or holds no focus. A node that is itself focused
-        // reports its own rect, and otherwise the rect comes from the owner's active focus target,
-        // measured against this node's coordinates.
-        9 -> (receiver as FocusHost).focusNode.let { node ->
-            if (!node.getNode().isAttached) null
-            else {
-                val state = node.getFocusState()
-                if (!state.hasFocus) null
-                else if (state.isFocused) (node as KeyRegistry).focusRect(null)
-                else FocusUtils.requireOwner(node).focusOwner.activeFocusTarget()
-                    ?.focusRect(FocusUtils.requireCoordinates(node))
-            }
-        }
+        9 -> findFocusedRect(receiver as FocusHost)
         // A null pair yields null through the safe call.
         10 -> (receiver as ExtraParams).lazyPair.value?.second as String?
         11 -> TransactionProgressBottomSheet.invokeProgressAction(receiver as TransactionProgressBottomSheet)
         else -> (receiver as List<*>)[2] as Int
     }
+
+    // Reads the offset state once, so the offset that is checked is also the one that is mapped.
+    private fun mapCurrentOffset(holder: SnapshotHolder): Any? {
+        val offset = holder.offsetState.value
+        if (offset.packedValue == UNSET_PACKED_OFFSET || offset.isUnspecified) return null
+        return holder.mapper.map(offset.packedValue)
+    }
+
+    // Returns null when the node is detached or holds no focus. A node that is itself focused
+    // reports its own rect, and otherwise the rect comes from the owner's active focus target,
+    // measured against this node's coordinates.
+    private fun findFocusedRect(host: FocusHost): Any? {
+        val node = host.focusNode
+        if (!node.getNode().isAttached) return null
+        val state = node.getFocusState()
+        if (!state.hasFocus) return null
+        if (state.isFocused) return (node as KeyRegistry).focusRect(null)
+        return FocusUtils.requireOwner(node).focusOwner.activeFocusTarget()
+            ?.focusRect(FocusUtils.requireCoordinates(node))
+    }
 }
